A statistics upload that hits a momentary network hiccup is lost. Any empty reply, failed request or rejected task goes straight to the listener as a -3 failure after one attempt, and the caller has to rebuild and resend the payload itself. Callers should be able to ask for a number of extra attempts with the same payload and the same data flags before the failure is reported. The default must stay as it is: one attempt and an immediate -3. A missing URL should still fail at once with -2.

Today a single request decides the outcome. `sendLogs` stores the flags, checks the URL and calls `startTask`, which launches an `ExecuteTask`. When the background `call` returns null (after any exception) or an empty string, `onPostExecute` hands it to `Response`, and `Response` reports `onComplete_Fail(-3, ...)`. The same thing happens synchronously when `execute` itself throws, because both catch blocks in `startTask` call `Response(null)`. Nothing in the class remembers the payload after it is passed to `execute`, so there is nothing to send again even if the class wanted to.

The wanted feature is an opt-in retry count. A caller sets how many extra attempts are allowed. While attempts remain, a failed or empty reply starts another task with the same payload, and the listener hears nothing. Once the attempts are used up, the listener gets the same -3 failure as now. On success the listener gets the flags stored by `sendLogs`, whichever attempt produced the reply.

The natural place to decide is the failure branch of `Response`, because every kind of -3 failure already goes through it: empty reply, null reply after an exception, rejected execution and any other exception from `execute`. I add a private `retry()` that returns true when it has started another attempt. `Response` calls it first in its else branch and returns false without telling the listener when it does. I could put the retry inside `onPostExecute` instead, but then the rejected-execution path in `startTask` would bypass it. Keeping it in `Response` covers both paths with one check.

To resend, the class needs the payload, so `startTask` stores it in a new `mData` field alongside `Url`. A counter `mRetryCount` tracks the extra attempts made for the current `sendLogs` call, and `sendLogs` resets it to 0 on entry. A retry calls `startTask` again, not `sendLogs`, so the counter survives across attempts while the flags and payload stay as they are. Like `mStatisticsDataFlag`, `mData` is per instance and a second `sendLogs` before the first finishes replaces it. I say so in its comment rather than change that behaviour. The callers in `LTStatisticsMode` appear to create a fresh `LTStatisticsHttp` per send, so this should rarely matter.

The limit lives in `mMaxRetry`, defaulting to 0, set through a public `setMaxRetry`. Negative values are clamped to 0 so the `mRetryCount >= mMaxRetry` check behaves. A setter fits better than a constructor argument because the existing two-argument constructor is used as is by callers. They keep compiling and keep today's behaviour without touching them.

`retry()` refuses in three cases. It refuses when `Net_stop` is true, because the class already treats that flag as "stop reporting" and starting new network work afterwards would contradict it. It refuses when the counter has reached the limit. It refuses when the statistics URL has become empty. The URL is read fresh from `LTStatisticsData.getStatisticsUrl()`, matching what `call` does anyway, and the result is passed to `startTask`, which also updates `Url`. If the URL has gone empty between attempts, I let the failure fall through as -3, not -2. The failure happened on a request that was already under way, and -2 stays reserved for the upfront check in `sendLogs`, which I leave untouched.

There is one subtle path. When `execute` is rejected, `startTask` calls `Response(null)`, which may call `retry()`, which calls `startTask` again, which may be rejected again. This recursion is bounded by `mMaxRetry`, because each step increments `mRetryCount` before calling `startTask`. With a small limit it stays shallow, and the final `Response(null)` reports -3 once. The comment in that catch block now claims the -3 is reported at once, which is no longer always true. I reword it to say a retry is started at once while attempts remain, and the failure is reported only after that.

Threading stays as it is. Retries triggered from `onPostExecute` run on the main thread, which is where an `AsyncTask` should be created and executed. Retries triggered from the catch path run on whatever thread called `sendLogs`, as the original `execute` did. There is no delay between attempts. Adding a backoff would need a handler or a sleep, and a sleep on the main thread is not acceptable. Immediate resend is the simple, honest first step for a fire-and-forget statistics call.

An empty reply does not prove the server dropped the data. A retry may therefore deliver the same log twice. That is a real reason to keep the default at 0 and make the feature opt-in, and the setter comment states what counts as a failure so callers can judge. `isCancelled()` in `onPostExecute` turns a cancelled result into null, which would now count toward a retry. Nothing in this class cancels `mTask`, so this should probably not arise in practice.

Some examples. With the default limit, a reply of "" produces one request and one `onComplete_Fail(-3, ...)`, exactly as now. With `setMaxRetry(2)`, replies of null, "" and then "ok" produce three requests and a single `onComplete_Success("ok", flags)`, with no failure callback in between. With `setMaxRetry(2)` and three null replies, there are three requests and then one -3 failure. `setMaxRetry(-1)` behaves like 0. A missing URL at `sendLogs` time still produces -2 immediately with no attempt, since that branch returns before `startTask`.

Tests should pin down a few things: the unchanged single-attempt behaviour at 0; exactly `max + 1` requests and one failure callback when every attempt fails; success on a later attempt carrying the original flags; the counter resetting on a new `sendLogs`; no retry once `Net_stop` is set; and the bounded recursion when execution is rejected every time. A stubbed `call` returning a scripted sequence of replies makes all of these straightforward.

Finally, the header comment of the class describes `Response` as calling `onComplete_Fail` whenever the reply is empty, and -3 as simply "an empty or failed reply". I rewrite that part to mention the retries, that the default is none, and that -3 now means the last attempt failed. The rest of the description stays accurate.

@@ -3,8 +3,10 @@
  * outcome to an OnCompleteListener. sendLogs stores the caller's data flags, checks the URL and
  * starts the task. The background step makes an HTTP request through LTHttpGoHttp, and
  * onPostExecute passes the reply to Response. Response calls onComplete_Success with the stored
- * flags when the reply is non-empty, and onComplete_Fail otherwise. A fail code of -2 means no URL
- * was set; -3 means an empty or failed reply.
+ * flags when the reply is non-empty. An empty or failed reply is sent again with the same payload
+ * up to the number of times set through setMaxRetry (none by default); once those attempts are used
+ * up, Response calls onComplete_Fail. A fail code of -2 means no URL was set; -3 means an empty or
+ * failed reply on the last attempt.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -33,6 +35,20 @@
 	 * replaces these flags.
 	 */
 	private String[] mStatisticsDataFlag = null;
+	/**
+	 * How many extra attempts are made after an empty or failed reply before the listener hears
+	 * of the failure. 0 reports the first failure straight away.
+	 */
+	private int mMaxRetry = 0;
+	/**
+	 * Extra attempts already made for the current sendLogs call.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Payload of the current sendLogs call, kept so that a retry sends the same data. Like the
+	 * flags, a second sendLogs call before the first one finishes replaces it.
+	 */
+	private String mData = null;
 
 	protected LTStatisticsHttp(Context context, OnCompleteListener listener) {
 		mContext = context;
@@ -61,6 +77,10 @@
 			mOnCompleteListener.onComplete_Success(data, mStatisticsDataFlag);
 			return true;
 		} else {
+			// While attempts are left, a new request is started and the listener is not told yet.
+			if (retry()) {
+				return false;
+			}
 			if (mOnCompleteListener != null) {
 				mOnCompleteListener.onComplete_Fail(-3, LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata"));
 			}
@@ -71,9 +91,18 @@
 	// ///////////////////////////////////////////
 	// 外部访问
 	// ///////////////////////////////////////////
+	/**
+	 * Sets how many times an empty or failed reply is sent again before onComplete_Fail is called
+	 * with -3. Negative values count as 0. Applies to replies that arrive after this call.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
 	public void sendLogs(String data, String[] DataFlag) {
 
 		mStatisticsDataFlag = DataFlag;
+		mRetryCount = 0;
 		// 获取地址
 		String url = LTStatisticsData.getStatisticsUrl();
 
@@ -93,19 +122,38 @@
 
 	private void startTask(String url, String data) {
 		Logs.i("LTBaseSDKLog", " startTask data = " + data);
+		mData = data;
 		try {
 			Url = url;
 			mTask = new ExecuteTask();
 			mTask.execute(data);
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
-			// If execute is rejected or throws, the -3 failure is reported at once on the caller's
-			// thread.
+			// If execute is rejected or throws, a retry is started at once on the caller's thread
+			// while attempts are left; after that the -3 failure is reported there.
 			Response(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Response(null);
 		}
+	}
+
+	/**
+	 * Starts another attempt with the payload of the current sendLogs call when attempts are left.
+	 * Returns true when a new attempt was started, so the failure must not be reported yet.
+	 */
+	private boolean retry() {
+		if (Net_stop || mRetryCount >= mMaxRetry) {
+			return false;
+		}
+		String url = LTStatisticsData.getStatisticsUrl();
+		if (LTSDKUtils.isEmpty(url)) {
+			return false;
+		}
+		mRetryCount++;
+		Logs.i("LTBaseSDKLog", " retry " + mRetryCount + "/" + mMaxRetry);
+		startTask(url, mData);
+		return true;
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++
